The home can only be set from this phone's current position, so whoever configures the arrival monitor has to physically stand at the residence. Someone setting it up for a relative who lives elsewhere has no way to do it. The screen should also accept a latitude and longitude typed by hand and save that as the home. The name, address and radius should be kept as they are today, and the radius should be validated the same way. Coordinates that are out of range or unreadable must be refused with a clear message. The longer form must stay fully reachable on small screens.

Today the form has three inputs (person's name, address label, radius) and one button. `save()` rejects a radius that is not above zero and asks for location permission if coarse location is not granted. It then calls `locate()`, which disables the button and asks `DeviceLocation` for a fix. The `onLocation` callback writes the trimmed name, the address, `location.getLatitude()`, `location.getLongitude()` and `radius()` through `TrackingViewerStore.saveHome`, shows a toast and finishes. The class comment states the consequence directly: saving takes this phone's position as the home, so it is done at the home. That is the gap. `saveHome` already takes plain latitude and longitude doubles, so nothing in the store forces the coordinates to come from the phone. Only this screen does.

I want a second way in: two coordinate fields and a second button that saves them directly, with no permission request and no location lookup. Another option would be to make the address field geocode into coordinates. That would bring in a geocoding service and network failure modes, and the address comment in the form explicitly says the address is only a label. Typed coordinates are simple, deterministic and need nothing new from outside the file.

To keep one code path for writing the home, I am moving the body of `onLocation` into a private `storeHome(double latitude, double longitude)`. It calls `saveHome` with the trimmed name, the trimmed address, the given coordinates and `radius()`, shows the same toast "Residência salva. Monitorando a chegada." and finishes. The callback becomes `storeHome(location.getLatitude(), location.getLongitude())`. The behaviour for the location path does not change. The note that `radius()` is read again at saving time moves into the doc of `storeHome`, because it is still true there and now applies to both buttons. The comment about the viewer starting the monitor on resume moves with `finish()`.

The radius rule has to be shared too. `save()` currently inlines `if (radius() <= 0) { radiusInput.setError(...); return; }`. I am turning that into `radiusValid()`, which returns true when `radius() > 0` and otherwise sets the same error text "Informe o raio em metros." and returns false. `save()` then starts with `if (!radiusValid()) return;`. The comment above it still describes what happens, before any permission or location work. The new `saveTyped()` starts the same way, so a typed home with radius "0" or an empty radius field is refused exactly like today's button refuses it.

For the coordinates I am adding `coordinate(EditText input, double limit)`. It trims the text, replaces a comma with a dot, parses it with `Double.parseDouble`, and returns the value only if it lies within minus limit to plus limit inclusive. Otherwise it returns `Double.NaN`. A `NumberFormatException` also yields NaN. The range test is written as `value >= -limit && value <= limit`, so a value that parses to NaN or to an infinity also falls out as NaN. `saveTyped()` calls it with 90 for latitude and 180 for longitude. On NaN it puts an error on the offending field, "Informe a latitude entre -90 e 90." or "Informe a longitude entre -180 e 180.", and returns. Latitude is checked first, then longitude, so only one error shows at a time, the same one-at-a-time style `save()` uses for the radius.

I accept a comma because the interface is in Portuguese, where the decimal separator is a comma. A person copying "-23,5505" from a note would otherwise be refused for no good reason. Take an example input under the new lines: latitude "-23,5505", longitude " -46.6333 ", radius "150". That gives -23.5505 and -46.6333, both in range, and `saveHome` receives those doubles with radius 150.0f. A latitude of "95" parses to 95.0, fails the upper bound, and the latitude field gets its error while nothing is saved. Under the present lines neither input is possible, because there are no such fields and the only button always goes to `locate()`.

The coordinate fields use `InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`, since southern and western coordinates are negative. `InputType` is already imported. They are built with the existing `field()` helper and laid out with the existing `marginParams`, so they look like the other inputs. They start empty. This screen only reads the name, address and radius back from the store, and I do not want to assume the store exposes stored coordinates. An empty field simply reads as NaN and is refused, which is the right result for an empty field.

The new section goes after the current save button and the status line, under its own bold heading and a short muted hint that it is for when you are not at the residence. It ends with a second button, "SALVAR COORDENADAS INFORMADAS", built with the existing `button()` helper. The intro text currently begins "Faça isto estando na residência", which would now be false as a blanket instruction. I am rewording it to say that at the residence you save the current position, and away from it you type the coordinates further down. The closing sentence about the alert stays. The class comment and the file's opening comment are corrected in the same spirit: `locate` now disables and re-enables both buttons, and a second button saves typed coordinates without location work.

Disabling both buttons matters. While `DeviceLocation` is pending, a tap on the typed-coordinates button would save and finish. Then the pending fix would arrive and call `saveHome` again on a finishing activity, overwriting the typed home with the phone's position. So `locate()` calls `setEnabled(false)` on `save` and `saveTyped`, and `onError` re-enables both before showing the message. The reverse case is harmless: `saveTyped()` runs synchronously and finishes, so there is nothing left pending for the location button to collide with.

Adding a heading, a hint, two labelled fields and a button roughly doubles the height of the form. The root is a plain vertical `LinearLayout` set directly as the content view, so on a short screen the new button would simply be cut off and unreachable. I am wrapping the root in a `ScrollView` with `setFillViewport(true)` and the same background colour, and passing the scroll view to `setContentView`. That needs an `android.widget.ScrollView` import, which sits alphabetically between `LinearLayout` and `TextView`. The root keeps its padding and background, so the look does not change on screens where everything already fits.

Callers are unaffected in what they pass. The viewer screen only starts this activity with a plain intent. The test drives `onRequestPermissionsResult` with the request code and permissions it recorded. `REQUEST_LOCATION`, the permission request and the permission result handling are untouched, so that path still ends in `locate()`. If the test finds the save button by walking the content view, it probably needs to account for the extra `ScrollView` level. That still has to be checked, but the button itself, its text and its click behaviour are unchanged.

Tests should pin down several things. Typing valid coordinates with a positive radius and tapping the second button stores exactly those coordinates and the radius, and requests no permission. A comma decimal is accepted. A latitude of 90 and a longitude of -180 are accepted at the bounds, while 90.5 or 181 set the field error and save nothing. Empty coordinates are refused. A zero radius blocks the typed path with the radius error before the coordinates are even looked at. A further check would confirm that both buttons are disabled while a location lookup is pending and both come back on error.

The typed path does not close the screen on any refusal, and the status line stays as it was. Errors appear on the fields themselves, just as the radius error already does. The status line keeps its role of reporting location progress and location failures.

@@ -1,9 +1,10 @@
 /*
  * Builds a setup form in code and fills it from TrackingViewerStore. Tapping save checks the
- * radius, asks for location permission when needed, and then calls locate. locate disables the
- * button, asks DeviceLocation for this phone's position and, on success, saves the trimmed name,
+ * radius, asks for location permission when needed, and then calls locate. locate disables both
+ * buttons, asks DeviceLocation for this phone's position and, on success, saves the trimmed name,
  * the address, the coordinates and the radius before closing the screen. On error it re-enables
- * the button and shows the message in the status line.
+ * the buttons and shows the message in the status line. The second button saves a typed latitude
+ * and longitude instead, after checking the radius and both coordinates, without any location work.
  */
 package com.obberex.app;
 
@@ -18,12 +19,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Home setup for the arrival monitor: the tracked person's name, an address label and the radius
- * in metres. Saving takes this phone's current position as the home, so it is done at the home.
+ * in metres. The home is either this phone's current position, which needs the phone to be at the
+ * home, or a latitude and longitude typed by hand, which can be saved from anywhere.
  */
 public class TrackingHomeActivity extends BaseActivity {
   /**
@@ -35,6 +38,9 @@
   private EditText radiusInput;
   private TextView status;
   private Button save;
+  private EditText latitudeInput;
+  private EditText longitudeInput;
+  private Button saveTyped;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -42,10 +48,15 @@
     root.setOrientation(LinearLayout.VERTICAL);
     root.setPadding(dp(14), dp(18), dp(14), dp(18));
     root.setBackgroundColor(UiKit.BACKGROUND);
-    setContentView(root);
+    // The form is taller than many screens once the coordinate section is in, so it scrolls.
+    ScrollView scroll = new ScrollView(this);
+    scroll.setFillViewport(true);
+    scroll.setBackgroundColor(UiKit.BACKGROUND);
+    scroll.addView(root);
+    setContentView(scroll);
 
     root.addView(createText("🏠 Residência", 26, UiKit.INK, true));
-    root.addView(createText("Faça isto estando na residência: a localização atual deste celular será salva como a casa. Você recebe um alerta quando a pessoa acompanhada chegar dentro do raio.", 16, UiKit.MUTED, false), marginParams(10, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(createText("Estando na residência, salve a localização atual deste celular como a casa. Longe dela, informe as coordenadas da casa mais abaixo. Você recebe um alerta quando a pessoa acompanhada chegar dentro do raio.", 16, UiKit.MUTED, false), marginParams(10, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     root.addView(createText("Nome da pessoa acompanhada", 14, UiKit.INK, true), marginParams(14, ViewGroup.LayoutParams.WRAP_CONTENT));
     nameInput = field("Exemplo: Maria", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -66,15 +77,25 @@
     save = button("SALVAR LOCALIZAÇÃO ATUAL", UiKit.PURPLE);
     save.setOnClickListener(view -> save());
     root.addView(save, marginParams(14, 56));
+
+    root.addView(createText("Ou informe as coordenadas da residência", 14, UiKit.INK, true), marginParams(22, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(createText("Use quando não estiver na residência. Aceita ponto ou vírgula como separador decimal.", 14, UiKit.MUTED, false), marginParams(6, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int coordinateType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    root.addView(createText("Latitude", 14, UiKit.INK, true), marginParams(12, ViewGroup.LayoutParams.WRAP_CONTENT));
+    latitudeInput = field("Exemplo: -23.5505", coordinateType);
+    root.addView(latitudeInput, marginParams(6, 56));
+    root.addView(createText("Longitude", 14, UiKit.INK, true), marginParams(12, ViewGroup.LayoutParams.WRAP_CONTENT));
+    longitudeInput = field("Exemplo: -46.6333", coordinateType);
+    root.addView(longitudeInput, marginParams(6, 56));
+    saveTyped = button("SALVAR COORDENADAS INFORMADAS", UiKit.PURPLE);
+    saveTyped.setOnClickListener(view -> saveTyped());
+    root.addView(saveTyped, marginParams(14, 56));
   }
 
   private void save() {
     // Zero, negative and unreadable input are all rejected here, before any permission or location
     // work begins.
-    if (radius() <= 0) {
-      radiusInput.setError("Informe o raio em metros.");
-      return;
-    }
+    if (!radiusValid()) return;
     // Only coarse permission is checked, yet both fine and coarse are requested. Coarse alone is
     // enough to go on to locate.
     if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -84,6 +105,22 @@
     locate();
   }
 
+  private void saveTyped() {
+    // The same radius rule as save(); typed coordinates need no permission and no location lookup.
+    if (!radiusValid()) return;
+    double latitude = coordinate(latitudeInput, 90);
+    if (Double.isNaN(latitude)) {
+      latitudeInput.setError("Informe a latitude entre -90 e 90.");
+      return;
+    }
+    double longitude = coordinate(longitudeInput, 180);
+    if (Double.isNaN(longitude)) {
+      longitudeInput.setError("Informe a longitude entre -180 e 180.");
+      return;
+    }
+    storeHome(latitude, longitude);
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grants) {
     super.onRequestPermissionsResult(requestCode, permissions, grants);
     // A refusal is reported through DeviceLocation's error, like any other location failure.
@@ -92,22 +129,19 @@
 
   private void locate() {
     // Keeps a second tap from starting another lookup while this one is pending.
+    // Both buttons, so a typed home cannot be saved and then overwritten by the pending position.
     save.setEnabled(false);
+    saveTyped.setEnabled(false);
     status.setTextColor(UiKit.MUTED);
     status.setText("Obtendo a localização atual deste celular…");
     DeviceLocation.locate(this, new DeviceLocation.Callback() {
       @Override public void onLocation(Location location) {
-        // radius() is parsed again here, so what gets saved is the field's value when the position
-        // arrives.
-        TrackingViewerStore.saveHome(TrackingHomeActivity.this, nameInput.getText().toString().trim(),
-            addressInput.getText().toString().trim(), location.getLatitude(), location.getLongitude(), radius());
-        Toast.makeText(TrackingHomeActivity.this, "Residência salva. Monitorando a chegada.", Toast.LENGTH_LONG).show();
-        // TrackingViewerActivity starts the monitor when it resumes.
-        finish();
+        storeHome(location.getLatitude(), location.getLongitude());
       }
 
       @Override public void onError(String message) {
         save.setEnabled(true);
+        saveTyped.setEnabled(true);
         status.setTextColor(UiKit.CORAL);
         status.setText(message);
       }
@@ -122,6 +156,40 @@
     } catch (NumberFormatException unreadable) {
       return 0;
     }
+  }
+
+  /** Marks the radius field and returns false when radius() is not above zero. */
+  private boolean radiusValid() {
+    if (radius() > 0) return true;
+    radiusInput.setError("Informe o raio em metros.");
+    return false;
+  }
+
+  /**
+   * Reads a typed coordinate, accepting a comma as the decimal separator. Empty, unreadable or
+   * outside -limit..limit reads as NaN.
+   */
+  private double coordinate(EditText input, double limit) {
+    double value;
+    try {
+      value = Double.parseDouble(input.getText().toString().trim().replace(',', '.'));
+    } catch (NumberFormatException unreadable) {
+      return Double.NaN;
+    }
+    // Written so that a parsed NaN or infinity also fails the range.
+    return value >= -limit && value <= limit ? value : Double.NaN;
+  }
+
+  /**
+   * Saves the form with these coordinates and closes the screen. radius() is parsed again here, so
+   * what gets saved is the field's value at this moment, for a located position as well.
+   */
+  private void storeHome(double latitude, double longitude) {
+    TrackingViewerStore.saveHome(this, nameInput.getText().toString().trim(),
+        addressInput.getText().toString().trim(), latitude, longitude, radius());
+    Toast.makeText(this, "Residência salva. Monitorando a chegada.", Toast.LENGTH_LONG).show();
+    // TrackingViewerActivity starts the monitor when it resumes.
+    finish();
   }
 
   private EditText field(String hint, int inputType) {
